The midnight worker builds a fresh settings object at every step of one run: once for the enable check, once or twice more while releasing held transactions, and again inside the cleanup. Each step also re-derives its own application context. One worker run should read from a single settings object. The public entry points for releasing and for cleaning must behave exactly as they do now.

A worker run in `runOrDefer` builds an `AppSettings` to check `midnightCleanupEnabled()`. It then calls `releaseDueAlreadyRecommended`, which builds one to read `midnightRetryExcludedAmounts()` and, if anything was released, builds a second one just to read `enabled()`. Finally it calls `runIfDue`, which builds yet another. Each public method also calls `getApplicationContext()` again on a context that is already the application context. The settings wrapper is probably a thin layer over shared preferences, so this costs little at runtime. The real problem is that the same setup is written out three times, and the two instances inside the release method look as if they could disagree. That makes the code harder to follow than it needs to be.

My plan is to split each public method into a thin public shell and a private body that takes the application context and an `AppSettings`. The public `releaseDueAlreadyRecommended(Context)` keeps its null check, resolves the application context, and delegates to `releaseDue(app, new AppSettings(app))`. The public `runIfDue(Context)` keeps its comment about needing a non-null context and running on the caller's thread, and delegates to a private `runIfDue(app, settings)` overload. `runOrDefer` creates one settings object at the top and passes it to both private bodies. The two uses of `settings` inside the release body then refer to the same instance, so the second construction disappears.

I considered a bigger cleanup: dropping the repeated enabled and busy checks from the private cleanup body, since `runOrDefer` has just performed them. I am not doing that. The release step can kick `TransactionProcessorService`, and that can probably start a USSD session before the cleanup check runs. Today the second `isAnyUssdBusy` check in `runIfDue` catches exactly that case, and removing it would change behaviour rather than simplify code. The enabled check is cheap and guards against the setting being toggled in between, so both gates stay in the private body unchanged.

Some things must not change. Callers such as the receivers, the monitor service and the settings screen only use `runIfDueAsync`, which is untouched. Both public signatures keep their names, parameters and return values. A null context still makes `releaseDueAlreadyRecommended` return 0, and `runIfDue(null)` still throws as before. Reusing one settings instance across a run is only safe if `AppSettings` reads preferences when called rather than caching values at construction. That is probably the case but still has to be checked. A test should pin down three things. With automation off, released transactions are still held for manual retry. With the day already marked done, `runIfDue` still returns false. With a USSD session becoming busy after the release, the cleanup is still skipped.

As an example, take a run where nothing is due for release and the cleanup is due. Today that builds three `AppSettings` objects: one in `runOrDefer`, one in the release method, one in `runIfDue`. With two released transactions it builds four. After the change, both cases build exactly one. The number released, the processor kick, `setMidnightCleanupLastDay(currentDay)` and the catch-up cancellation all happen in the same order with the same results.

@@ -33,7 +33,8 @@
     }
 
     private static void runOrDefer(Context app) {
-        if (!new AppSettings(app).midnightCleanupEnabled()) {
+        AppSettings settings = new AppSettings(app);
+        if (!settings.midnightCleanupEnabled()) {
             MidnightScheduler.cancelCleanupCatchUp(app);
             return;
         }
@@ -41,8 +42,8 @@
             MidnightScheduler.scheduleCleanupCatchUp(app);
             return;
         }
-        releaseDueAlreadyRecommended(app);
-        runIfDue(app);
+        releaseDue(app, settings);
+        runIfDue(app, settings);
         MidnightScheduler.cancelCleanupCatchUp(app);
     }
 
@@ -50,13 +51,16 @@
     public static int releaseDueAlreadyRecommended(Context context) {
         if (context == null) return 0;
         Context app = context.getApplicationContext();
+        return releaseDue(app, new AppSettings(app));
+    }
+
+    private static int releaseDue(Context app, AppSettings settings) {
         long now = System.currentTimeMillis();
         AppDatabase db = AppDatabase.get(app);
         // Amounts listed in the settings are excluded from the release.
-        int released = db.releaseMidnightTransactions(now, new AppSettings(app).midnightRetryExcludedAmounts());
+        int released = db.releaseMidnightTransactions(now, settings.midnightRetryExcludedAmounts());
         if (released <= 0) return 0;
         AppEvents.notifyChanged(app);
-        AppSettings settings = new AppSettings(app);
         if (settings.enabled()) {
             TransactionProcessorService.kick(app);
         } else {
@@ -69,7 +73,10 @@
     public static boolean runIfDue(Context context) {
         // Requires a non-null context, and it runs on the caller's thread rather than the worker.
         Context app = context.getApplicationContext();
-        AppSettings settings = new AppSettings(app);
+        return runIfDue(app, new AppSettings(app));
+    }
+
+    private static boolean runIfDue(Context app, AppSettings settings) {
         if (!settings.midnightCleanupEnabled()) return false;
         if (UssdOperationCoordinator.isAnyUssdBusy(app)) return false;
         long now = System.currentTimeMillis();
